The hemp tests only cover the plain cases: seeds on three grounds with free space above, the feature on a clean grass layer, and tint and drops with the most ordinary arguments. Nothing checks that seeds leave an occupied space alone, or that hemp cannot be planted on hemp. Nothing checks that the feature places nothing when the layer is not grass, or that a tint is given with a level but no position. The drops check also fails with an index error rather than a clear failure when nothing drops. These edge cases should be pinned down.

Today the planting test puts grass, dirt and aetherium at y 63 and uses seeds on each. It asserts hemp at y 64 above the first two and air above the third. Every ground there has free air above it. That leaves two cases open that a broken placement rule could easily get wrong. Seeds used on a good ground whose space above is already taken must not overwrite what stands there. Seeds used on a hemp plant must not stack a second plant on top, because hemp is not one of the allowed grounds.

I keep these in a separate test rather than more entries in the `grounds` list. That loop has one fixed shape: ground at i, expected hemp or air at i one higher. The new cases need a block set above the ground first, or seeds used on the plant and not on the ground. Squeezing that into the list would make the first test harder to read. The new test uses z 4 to stay apart from the first row, but it starts its own world through `StandInHost.startWorld()` anyway, as each test here probably does.

For the taken space I put dirt at (0, 63, 4) and aetherium at (0, 64, 4) with `Game.place`. Then I use seeds on the dirt. The check is that (0, 64, 4) still holds aetherium. If planting ignored whether the space is free, that block would become hemp and the assertion would fail. For stacking I plant on grass at (1, 63, 4) and assert hemp at (1, 64, 4), the same as the first test. Then I use the seeds on that hemp and assert that (1, 65, 4) stays air. Only calls the file already makes are needed: `Game.place`, `Game.useOn`, `m_8055_`, `m_60734_`, `isAir` and `offset`.

The feature test builds its 17 by 17 grass layer with a triple loop over both levels. A second feature case needs the same layer of a different block. So I move the layer into a small helper that takes the level, the origin and the block. It still calls `m_7731_` with `m_49966_()` and flag 3, and the existing test calls it once per level. Its comment about the `f_50440_` layer at y 63 stays true, because the helper sets the same positions with the same block.

The new feature case lays aetherium under the origin (0, 64, 0) in the overworld. It then asserts that the configured feature returns false with `RandomSource.create(1)` and that `countHemp` finds 0. Today only the nether stands for the "places nothing" outcome. The overworld reaching false only because the ground is wrong is not covered. With the grass layer, seed 1 gives true and at least one hemp in the overworld. With the aetherium layer under the same origin and seed, the expected result is false and a count of 0. The seed and origin match the grass test on purpose, so the only thing that differs is the block in the layer. The overworld probably has nothing else inside the scanned cube but the layer, since the grass test already relies on that.

`countHemp` needs no change in behaviour. It already fails at once on hemp at any y offset other than 0. With an aetherium layer, hemp at offset 0 would still be counted and the `assertEquals(0, …)` would catch it. Its doc says hemp "may only stand on the grass". Once the helper lays other blocks, the wording should follow the inner comment and speak of the layer instead.

In the tint test, the first call passes the client level and a position, and the second passes null for both. The mixed case is missing: a real level with a null position. That is a plausible path for a colour handler that reads the biome from the position. I add that call, expect anything but -1, and reword the comment so it covers both calls with a null position.

The drops check calls `drops.get(0)` directly. If the loot table yields nothing, the test dies with an index exception instead of an assertion. I add `assertFalse(drops.isEmpty())` before it, so an empty drop list is reported as a failed check. The comment now says the list must not be empty and that only the first drop's item is checked. Nothing here loosens an existing assertion.

The file header lists what is exercised, so it has to mention the taken space, hemp on hemp and the aetherium layer. Otherwise it would describe less than the file does.

Nothing outside the test file changes. The helper and the new tests are private or JUnit entry points, and no other code refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks hemp planting, world generation, tint and drops. Seeds are used on three grounds in a
- * row. HempFeature's configured feature is placed on matching 17 by 17 layers in the overworld and
- * the nether with the same seed, and countHemp scans the space around the origin.
+ * row, under a taken space and on hemp itself. HempFeature's configured feature is placed on
+ * matching 17 by 17 layers in the overworld and the nether with the same seed, and on an aetherium
+ * layer in the overworld, and countHemp scans the space around the origin.
  */
 package net.mcreator.additionalitems;
 
@@ -48,6 +49,26 @@
 	}
 
 	@Test
+	void seedsPlantNothingOverATakenSpaceOrOnHemp() {
+		ServerPlayer player = StandInHost.startWorld();
+		ItemStack seeds = new ItemStack(AdditionalItemsModItems.HEMP_SEEDS.get());
+		// Dirt at (0, 63, 4) with aetherium already at (0, 64, 4): the aetherium must stay.
+		BlockPos taken = new BlockPos(0, 63, 4);
+		Game.place(player, taken, Blocks.f_50493_);
+		Game.place(player, taken.offset(0, 1, 0), AdditionalItemsModBlocks.AETHERIUM.get());
+		Game.useOn(player, seeds, taken);
+		assertEquals(AdditionalItemsModBlocks.AETHERIUM.get(), player.f_19853_.m_8055_(taken.offset(0, 1, 0)).m_60734_());
+		// Hemp planted at (1, 64, 4) must not take a second plant at (1, 65, 4) when the seeds
+		// are used on the hemp itself.
+		BlockPos ground = new BlockPos(1, 63, 4);
+		Game.place(player, ground, Blocks.f_50440_);
+		Game.useOn(player, seeds, ground);
+		assertEquals(AdditionalItemsModBlocks.HEMP.get(), player.f_19853_.m_8055_(ground.offset(0, 1, 0)).m_60734_());
+		Game.useOn(player, seeds, ground.offset(0, 1, 0));
+		assertTrue(player.f_19853_.m_8055_(ground.offset(0, 2, 0)).isAir());
+	}
+
+	@Test
 	void theHempFeaturePlacesHempOnGrassInTheOverworldOnly() {
 		ServerLevel overworld = (ServerLevel) StandInHost.startWorld().f_19853_;
 		ServerLevel nether = overworld.m_7654_().m_129880_(Level.NETHER);
@@ -55,9 +76,7 @@
 		// The f_50440_ layer sits at y 63, one below the origin, across x and z from -8 to 8 in
 		// both levels.
 		for (ServerLevel level : List.of(overworld, nether))
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					level.m_7731_(origin.offset(x, -1, z), Blocks.f_50440_.m_49966_(), 3);
+			layGround(level, origin, Blocks.f_50440_);
 		// RandomSource.create(1) gives both placements the same seed, so their outcomes differ
 		// only by level.
 		assertTrue(HempFeature.CONFIGURED_FEATURE.value().place(overworld, RandomSource.create(1), origin));
@@ -66,8 +85,27 @@
 		assertEquals(0, countHemp(nether, origin));
 	}
 
+	@Test
+	void theHempFeaturePlacesNothingOnAetherium() {
+		ServerLevel overworld = (ServerLevel) StandInHost.startWorld().f_19853_;
+		BlockPos origin = new BlockPos(0, 64, 0);
+		// Same origin and seed as the grass case, so only the block in the layer differs.
+		layGround(overworld, origin, AdditionalItemsModBlocks.AETHERIUM.get());
+		assertFalse(HempFeature.CONFIGURED_FEATURE.value().place(overworld, RandomSource.create(1), origin));
+		assertEquals(0, countHemp(overworld, origin));
+	}
+
 	/**
-	 * Hemp found in the cube around the origin; it may only stand on the grass.
+	 * Sets a layer of the given block one below the origin, across x and z from -8 to 8.
+	 */
+	private static void layGround(ServerLevel level, BlockPos origin, Block block) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				level.m_7731_(origin.offset(x, -1, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Hemp found in the cube around the origin; it may only stand directly on the layer.
 	 */
 	private static int countHemp(ServerLevel level, BlockPos origin) {
 		int count = 0;
@@ -87,13 +125,15 @@
 	void hempIsTintedWithTheGrassColourAndDropsItself() {
 		ServerPlayer player = StandInHost.startWorld();
 		BlockState hemp = AdditionalItemsModBlocks.HEMP.get().m_49966_();
-		// -1 is what BlockColors gives for an untinted block. The second call, with null level and
-		// position, must tint too.
+		// -1 is what BlockColors gives for an untinted block. The calls with a null position, with
+		// the level and with a null level, must tint too.
 		int tint = Game.client().getBlockColors().getColor(hemp, Game.client().level, new BlockPos(0, 64, 0), 0);
 		assertNotEquals(-1, tint);
+		assertNotEquals(-1, Game.client().getBlockColors().getColor(hemp, Game.client().level, null, 0));
 		assertNotEquals(-1, Game.client().getBlockColors().getColor(hemp, null, null, 0));
-		// Only the first drop is checked.
+		// The drops must not be empty, and only the first drop is checked for its item.
 		List<ItemStack> drops = AdditionalItemsModBlocks.HEMP.get().m_7381_(hemp, new LootContext.Builder((ServerLevel) player.f_19853_));
+		assertFalse(drops.isEmpty());
 		assertEquals(AdditionalItemsModItems.HEMP.get(), drops.get(0).m_41720_());
 	}
 }
